When a trigger is started without an acknowledgement key on a chat the device already stores under a different key than the server returns, a second conversation row with the same chat id is added. The chat screen is then told about the new row, not the one holding the chat. Separately, when the response omits the chat id, visitor id or WMS chat id, the stored value is overwritten with nothing. We want the existing row reused and its key announced in the first case, and known ids kept in the second. Triggers started with a key must keep using that key.

After a successful request, the block passed to `map` settles on one key, `acknowledgementKey ?: conversation.acknowledgementKey`. It then updates rows where `CONVID` equals that key and inserts a row when the update reports 0. `CONVID` is therefore the only thing that decides whether the device already knows the conversation. The chat id is in the response and is written to `CHATID`, but it is never used to look for an existing row.

That is sound when the caller supplies the key, because the row it cares about is stored under that key or does not exist yet. It is weaker when the caller passes null, which the signature allows. The key is then whatever the server puts in the response, and nothing in this block makes it match the key under which the device stored the same chat earlier. If the two differ, the update misses and the insert adds a duplicate.

Take a stored row with `CONVID` "k1" and `CHATID` "c7", a call with a null `acknowledgementKey`, and a response carrying key "k2" and chat id "c7". Today the update for "k2" matches nothing, so a second row is inserted with `CONVID` "k2" and `CHATID` "c7". The "triggered_chat" broadcast then carries "k2". The device holds two rows for one chat, and whatever is attached to "k1" is probably absent from the conversation the screen is told to load.

The second weakness is in the values themselves. `CHATID`, `VISITORID` and `RCHATID` are put unconditionally, and a null put into `ContentValues` sets the column to null on update. The block already expects an incomplete response, since it ends with `conversation.chatId.orEmpty()`. With a stored row "k1" whose `RCHATID` is "r3" and a response without a `wmsChatId`, the update today erases "r3". A missing field says nothing about the id, so it should not remove a value that the device already has.

Both problems concern how a response is merged into what is stored, so I solve them together by moving the storing out of the lambda into `storeConversation`. It returns the key of the row that ends up holding the conversation, and the broadcast uses that returned key. This matters because choosing the row and announcing it must never disagree. If the function updated "k1" while the lambda still announced "k2", the screen would be pointed at a row that does not exist.

The order of attempts stays conservative. The first attempt is still an update under the caller's key, or the server's key when there is none. Only when that misses, and only when the caller gave no key, does `findStoredKey` look for a row whose `CHATID` equals the response's chat id. If one exists, that row is updated, and otherwise the insert happens as before. In the example, the update for "k2" misses, the lookup returns "k1", the row "k1" is updated, and the broadcast carries "k1".

I considered looking up the chat id first and trying the server's key afterwards. That would change the outcome where a row already exists under the server's key, and it would cost a query on every trigger. Trying the key first leaves that case alone and keeps the extra query for the case that would otherwise insert.

I also considered matching on the `chatId` argument instead of the one in the response. The argument is what the caller had before the trigger ran, and the server may open a different conversation. Matching on the argument could then overwrite an older conversation with the ids of a new one. The response's chat id names the conversation that was actually started, so equality with `CHATID` is the safer evidence.

For a call that does supply a key, I deliberately do not search by chat id. The screen that passed the key is probably waiting for exactly that key in the broadcast, and redirecting it to another one could leave it waiting. Renaming the other row's `CONVID` is no better, because other stored data probably refers to it. `InitiateTriggerUseCase` forwards the key, the chat id and the trigger flag to `initiateTrigger`, and that signature and its result type do not change.

When the stored row is reused, its `CONVID` must stay "k1". `conversationValues` therefore takes the key as a parameter, and `updateConversation` passes the same key to the values and to the selection. The three ids are put only when the response has them. `ATTENDER_ID` and `ATTENDER` are still always written, even when the bot has no name, because keeping a previous attender's name beside the new bot's id would be wrong. On an insert, an omitted id simply leaves its column unset.

A few edges need care. A null or empty chat id must not reach the query, since it identifies no conversation, so `findStoredKey` returns null for it at once. `query` may return a null cursor, which the safe call covers, and `use` closes the cursor on every path. If the row found by chat id disappears before its update, `updateConversation` returns false and the code falls through to the insert under the server's key. If several rows already share a chat id, the first one the query returns is taken; cleaning up older duplicates is a separate matter.

The value returned to the caller stays `conversation.chatId.orEmpty()`, so an incomplete response still yields an empty string even though the stored `CHATID` survives. Returning the stored id instead would change what callers receive, and nothing here calls for that. I still have to check that the provider behind `ConversationEntry.CONTENT_URI` accepts a query with a projection and a selection. It very probably does, as it already takes an update with a selection on the same URI.

A test should pin down the row count, the surviving key and the broadcast extra together. With "k1" and "c7" stored, a null-key trigger answered with "k2" and "c7" must leave one row, still "k1", and announce "k1". The same trigger with nothing stored must insert "k2" and announce "k2". A trigger given key "k3" against that stored row must still insert and announce "k3". Finally, a response without `wmsChatId` must leave "r3" in `RCHATID` while `STATUS` becomes 2 and the attender becomes the bot.

@@ -1,13 +1,15 @@
 /*
  * Starts a bot conversation for a trigger over REST and records it on the device. initiateTrigger
  * picks a bot, makes sure the WMS connection is up and reads the visitor's screen name, in that
- * order. Only then does it post the trigger. On success it upserts the conversation row through
- * the conversations content URI and broadcasts to the chat screen. One shared instance is kept in
- * the companion.
+ * order. Only then does it post the trigger. On success it merges the response into the
+ * conversation row through the conversations content URI, found by key or, for a caller without
+ * one, by chat id, and broadcasts that row's key to the chat screen. One shared instance is kept
+ * in the companion.
  */
 package com.zoho.livechat.android.modules.uts.data
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,7 +33,8 @@
 import wms.WmsConnectionManager
 
 /**
- * Triggers: opens the conversation a trigger's bot answers.
+ * Triggers: opens the conversation a trigger's bot answers and merges it into the conversations
+ * stored on the device.
  */
 class UTSRepository private constructor(private val application: Application) {
 
@@ -48,7 +51,8 @@
      * Opens the conversation with the bot of the trigger (the bot the waiting chat was opened for,
      * else the chat's custom-actions bot or the widget-interaction bot), stores its ids on the
      * conversation of that acknowledgement key (added if not stored yet), tells the chat screen
-     * ("triggered_chat") and gives its chat id.
+     * ("triggered_chat") and gives its chat id. Without an acknowledgement key, a conversation
+     * already stored for the same chat is reused and the chat screen is told its key.
      */
     suspend fun initiateTrigger(acknowledgementKey: String?, chatId: String?, isFromTrigger: Boolean): SalesIQResult<String> {
         // Prefers the provider's current application and falls back to the one this instance was
@@ -78,32 +82,68 @@
         // map runs the block only for a successful result, so a failed request skips both the
         // store write and the broadcast.
         return ApiClient.call { ApiClient.create(TriggerApi::class.java).trigger(screenName, body) }.toResult().map { conversation ->
-            val key = acknowledgementKey ?: conversation.acknowledgementKey
-            // The row is keyed by the caller's acknowledgement key when given, else by the
-            // server's, so a row already stored under the caller's key is the one updated.
-            val values = ContentValues().apply {
-                put("CONVID", key)
-                put("CHATID", conversation.chatId)
-                put("VISITORID", conversation.id)
-                put("RCHATID", conversation.wmsChatId)
-                // STATUS 2 is the contract's connected state, and BOT_ATTENDER 1 records the bot
-                // as the attender.
-                put("STATUS", 2)
-                put("ATTENDER_ID", bot.id)
-                put("ATTENDER", bot.name)
-                put("BOT_ATTENDER", 1)
-            }
-            // A chat screen that opened for the trigger has no conversation stored yet
-            if (app.contentResolver.update(SalesIQContract.ConversationEntry.CONTENT_URI, values, "CONVID=?", arrayOf(key)) == 0) {
-                // Inserts only when the update matched no row, so each key has at most the row
-                // this call writes.
-                app.contentResolver.insert(SalesIQContract.ConversationEntry.CONTENT_URI, values)
-            }
+            // The key of the row that holds the conversation, which the broadcast must name.
+            val key = storeConversation(app.contentResolver, acknowledgementKey, conversation, bot)
             // The screen waiting for the triggered chat loads it
             LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("receivelivechat").putExtra("message", "triggered_chat").putExtra("acknowledgement_key", key))
             // A response without a chat id yields an empty string.
             conversation.chatId.orEmpty()
         }
+    }
+
+    /**
+     * Records the started conversation and gives the key of the row that now holds it. The row of
+     * the caller's key, else of the server's, is updated; a row is added only when none is found.
+     */
+    private fun storeConversation(resolver: ContentResolver, acknowledgementKey: String?, conversation: ConversationResponse, bot: UTSUtil.Bot): String? {
+        val key = acknowledgementKey ?: conversation.acknowledgementKey
+        if (updateConversation(resolver, key, conversation, bot)) {
+            return key
+        }
+        // The server's key may differ from the one this chat is stored under. A caller that gave
+        // a key waits for that key, so its conversation is never redirected to another row.
+        if (acknowledgementKey == null) {
+            val storedKey = findStoredKey(resolver, conversation.chatId)
+            if (storedKey != null && updateConversation(resolver, storedKey, conversation, bot)) {
+                return storedKey
+            }
+        }
+        // A chat screen that opened for the trigger has no conversation stored yet
+        resolver.insert(SalesIQContract.ConversationEntry.CONTENT_URI, conversationValues(key, conversation, bot))
+        return key
+    }
+
+    /**
+     * Gives false when no row is stored under the key.
+     */
+    private fun updateConversation(resolver: ContentResolver, key: String?, conversation: ConversationResponse, bot: UTSUtil.Bot): Boolean =
+        resolver.update(SalesIQContract.ConversationEntry.CONTENT_URI, conversationValues(key, conversation, bot), "CONVID=?", arrayOf(key)) > 0
+
+    /**
+     * The key of the first row stored for the chat id, or null when there is none.
+     */
+    private fun findStoredKey(resolver: ContentResolver, chatId: String?): String? {
+        if (chatId.isNullOrEmpty()) {
+            return null
+        }
+        return resolver.query(SalesIQContract.ConversationEntry.CONTENT_URI, arrayOf("CONVID"), "CHATID=?", arrayOf(chatId), null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    /**
+     * Ids missing from the response are left out, so an update keeps the ones already stored.
+     */
+    private fun conversationValues(key: String?, conversation: ConversationResponse, bot: UTSUtil.Bot): ContentValues = ContentValues().apply {
+        put("CONVID", key)
+        conversation.chatId?.let { put("CHATID", it) }
+        conversation.id?.let { put("VISITORID", it) }
+        conversation.wmsChatId?.let { put("RCHATID", it) }
+        // STATUS 2 is the contract's connected state, and BOT_ATTENDER 1 records the bot as the
+        // attender.
+        put("STATUS", 2)
+        put("ATTENDER_ID", bot.id)
+        put("ATTENDER", bot.name)
+        put("BOT_ATTENDER", 1)
     }
 
     companion object {
